Reading a collateral withdrawal request today takes two calls per field: a has check, then a getter that unwraps the wrapper. Forgetting the check silently turns an unset field into an empty string, or an unset specificCover into false. Callers need one presence-aware read per field that yields the plain value when the field is set and nothing when it is not. It should work the same on the message and its builder.

The interface exposes every field of the request as a protobuf wrapper, either StringValue or BoolValue. Presence is therefore carried only by the hasX methods. The getters return the wrapper's default instance when a field is unset, so getRequestId().getValue() gives "" both for an unset requestId and for one explicitly set to "". getSpecificCover().getValue() gives false both when specificCover is unset and when it is explicitly false. The class comment and the specificCover comment already warn about this. The warning is the gap: every caller has to pair the has check with the getter by hand, and a missed check quietly loses the distinction the wrapper types exist to keep.

I want one accessor per field that returns java.util.Optional of the unwrapped value. It is present exactly when hasX is true and empty otherwise. Default methods on the interface suit this best. They rest only on the hasX and getX methods the interface already declares. Both the message and its builder implement those, so both get the accessors without touching the implementing class. I return Optional<String> and Optional<Boolean> rather than Optional<StringValue>, because callers want the plain value and the wrapper has no meaning once presence is decided. I deliberately do not treat an empty string as absent. The interface documents empty-but-set as a distinct state, and collapsing it would discard information that the wire format keeps. The methods get a find prefix so they cannot clash with the get and has names protobuf derives from field names. The implementing class probably declares no find methods of its own, which is still worth checking when it compiles.

Take requestId set to "". Today hasRequestId() is true and getRequestId().getValue() is "". The new findRequestId() gives Optional.of(""). With requestId unset, getRequestId().getValue() is still "", but findRequestId() gives Optional.empty(). For specificCover explicitly false, findSpecificCover() gives Optional.of(false). Unset, it gives Optional.empty(), where getSpecificCover().getValue() reports false in both cases.

Two comments become incomplete and need correcting. The class comment says presence comes only from the has methods. The specificCover comment says the unset state can be told apart only through hasSpecificCover. Both must now mention the find methods. The Optional import is needed. Nothing that already exists changes: the has, get and OrBuilder methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down three states for at least one string field and for specificCover: unset, set to the empty or false value, and set to a real value. It should check them on a built message and on a builder, since the builder's getters go through field builders when those are in use. It should also confirm that clearing a field on the builder makes the matching find method empty again.

@@ -5,11 +5,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.StringValueOrBuilder;
+import java.util.Optional;
 
 /**
  * Read view of a collateral withdrawal request, shared by the message and its builder. Every field
- * is a wrapper type, so presence comes only from the has methods. An unset field and a field
- * holding an empty string both give an empty value from the getter.
+ * is a wrapper type, so presence comes from the has methods or from the find methods, which give
+ * an empty Optional for an unset field. An unset field and a field holding an empty string both
+ * give an empty value from the getter, but only the latter gives a present Optional.
  */
 public interface CreateCollateralWithdrawalTransactionRequestOrBuilder extends MessageOrBuilder {
 
@@ -103,7 +105,39 @@
     BoolValue getSpecificCover();
     /**
      * BoolValue rather than bool, so an unset specificCover can be told apart from an explicit
-     * false, but only through hasSpecificCover.
+     * false, but only through hasSpecificCover or findSpecificCover.
      */
     BoolValueOrBuilder getSpecificCoverOrBuilder();
+
+    /*
+     * Presence-aware reads: each gives the unwrapped value when the field is set, including an
+     * empty string or false, and an empty Optional when it is not.
+     */
+    default Optional<String> findRequestId() {
+        return hasRequestId() ? Optional.of(getRequestId().getValue()) : Optional.empty();
+    }
+    default Optional<String> findSettlementAccount() {
+        return hasSettlementAccount() ? Optional.of(getSettlementAccount().getValue()) : Optional.empty();
+    }
+    default Optional<String> findSecurityCode() {
+        return hasSecurityCode() ? Optional.of(getSecurityCode().getValue()) : Optional.empty();
+    }
+    default Optional<String> findSubPositionType() {
+        return hasSubPositionType() ? Optional.of(getSubPositionType().getValue()) : Optional.empty();
+    }
+    default Optional<String> findParticipant() {
+        return hasParticipant() ? Optional.of(getParticipant().getValue()) : Optional.empty();
+    }
+    default Optional<String> findClearingAccount() {
+        return hasClearingAccount() ? Optional.of(getClearingAccount().getValue()) : Optional.empty();
+    }
+    default Optional<String> findClearingParticipant() {
+        return hasClearingParticipant() ? Optional.of(getClearingParticipant().getValue()) : Optional.empty();
+    }
+    default Optional<String> findLodgementId() {
+        return hasLodgementId() ? Optional.of(getLodgementId().getValue()) : Optional.empty();
+    }
+    default Optional<Boolean> findSpecificCover() {
+        return hasSpecificCover() ? Optional.of(getSpecificCover().getValue()) : Optional.empty();
+    }
 }
